When the verification SMS arrives while the OTP screen is open, the code is copied into the field, but the user still has to tap the button to send it. The screen should send a code that arrives this way on its own. It must also never post the same code twice while an earlier request is still waiting for a reply, whether the send came from a tap or an SMS.

Today the SMS receiver does one thing: it puts the Message extra of the SMS_MESSAGE local broadcast into kode. Submission happens only in the button's click listener. That listener rejects an empty field with a dialog and otherwise builds an AsynHttpClient, adds pin_otp and calls http.execute(). The button stays enabled the whole time, so nothing stops a second request while the first is pending. This gap already exists for quick repeated taps, and an automatic submit would make it worse if a second broadcast arrived.

The simplest way to auto-submit is to let the receiver trigger the existing click path with performClick() on the button. That keeps a single submission path, so the pin_otp parameter and the status "000" handling apply to SMS codes exactly as they do to typed ones. I prefer this to copying the request code into the receiver, which would duplicate the GlobalVar flag updates. The button lives only as a local in onCreate. The receiver is an inner class of the activity, though, so it can look the button up with findViewById(R.id.button1), the same way onCreate does.

For the in-flight guard I use the button's own enabled state rather than a separate boolean. onClick calls v.setEnabled(false) just before http.execute(). Both onSuccess and onFailed re-enable it through OtpRegister.this.findViewById(R.id.button1), so the inner DataListener needs no captured variable. In onSuccess the call comes first, before the try, so it also covers the JSONException branch and any non-"000" status. The receiver calls performClick() only when btn.isEnabled() is true and the field is not empty. A broadcast without a Message extra, or with an empty one, therefore just clears the field and does not pop the "Kode OTP harus diisi" dialog. The callbacks probably run on the main thread, since the client is asynchronous and its results are shown in dialogs, so touching the view there should be safe.

Take an SMS broadcast with Message "123456" while the screen is resumed and idle. Today the field shows 123456 and nothing is sent. With the new lines the field shows 123456, the button is clicked programmatically and disabled, and one request with pin_otp=123456 goes out. The button is enabled again when onSuccess or onFailed runs. If a second broadcast with "654321" arrives before that reply, the field updates to 654321, but the disabled button blocks a second post. The user can resend by tapping once the first reply is in. While paused, the receiver is unregistered, so nothing is auto-submitted off-screen.

A test should pin down three cases. A broadcast with a non-empty Message produces exactly one request. A broadcast during a pending request produces none. An empty or missing Message produces neither a request nor the error dialog. It should also check that the button is enabled again after the failure path and after a reply whose status is not "000".

@@ -30,14 +30,20 @@
 public class OtpRegister extends BaseActivity {
 	private EditText kode;
 	/**
-	 * Copies the Message extra of each SMS_MESSAGE local broadcast into the code field. kode is
-	 * assigned in onCreate, which runs before onResume registers this receiver, so it is never
-	 * unset here.
+	 * Copies the Message extra of each SMS_MESSAGE local broadcast into the code field and, when a
+	 * code arrived and no submission is in flight, submits it straight away. kode is assigned in
+	 * onCreate, which runs before onResume registers this receiver, so it is never unset here.
 	 */
 	private BroadcastReceiver mSmsBroadcastReceiver = new BroadcastReceiver() {
  		@Override
  		 public void onReceive(Context context, Intent intent) {
  		  kode.setText(intent.getStringExtra("Message"));
+ 		  // The button stays disabled while a request is pending, so a second SMS only
+ 		  // refreshes the field and does not post the code twice.
+ 		  Button btn = findViewById(R.id.button1);
+ 		  if (btn.isEnabled() && !kode.getText().toString().isEmpty()){
+ 		   btn.performClick();
+ 		  }
  		}
 	};
 	
@@ -73,6 +79,7 @@
             		http.setDataListener(new AsynHttpClient.DataListener() {
 						@Override
 						public void onSuccess(JSONObject result) {
+							OtpRegister.this.findViewById(R.id.button1).setEnabled(true);
 							try {
 								// Only status "000" clears the pending flags. Any other status
 								// leaves them set and just shows the server message.
@@ -92,9 +99,12 @@
 						
 						@Override
 						public void onFailed(String result) {
+							OtpRegister.this.findViewById(R.id.button1).setEnabled(true);
 							GlobalVar.Dialog(OtpRegister.this, "Error",result);
 						}
 					});
+                    // Keeps the button from sending the code again until the reply arrives.
+                    v.setEnabled(false);
                     http.execute();
             	}
             }
